In the chat list's sort options, the only sign of the current choice is the small radio button; its label looks the same as all the others. Accessibility services get no better picture, because the row that takes the tap does not say that it is an option or whether it is chosen. Make the selected option's label bold as well, and present each row to accessibility services as a single radio button, named by its label and reporting its checked state. Both must stay correct when the selection moves and when rows are reused.

A row's selection currently reaches the user through one assignment. A full bind sets `sortRadioButton.isChecked` from `item.isSelected`, and `setItemSelected` sets the same property from its argument. The label only ever receives its text, so selected and unselected options have identical labels. In a short list where the label is the largest thing on the row, the eye has to travel to the radio button to find the current choice.

The accessibility side has the same cause. The click listener is attached to `content`, while the checked state belongs to `sortRadioButton`, which is a different view. Nothing in the holder connects the two. A screen reader that lands on the clickable row finds something it can activate, but nothing on that view says that it is one of several options or that it is the current one. If the radio button can take focus in the layout, it probably turns up as a second stop without a name of its own.

I want both signals to come from the same place, so one private function, `applySelection`, sets the radio button and the label style together. The full bind and `setItemSelected` both call it. If each path styled the label by itself, it would be easy for one of them to miss a future change, and a row would then look different depending on whether it was fully bound or updated through a payload.

The bold style has one trap. `TextView.setTypeface` with `Typeface.NORMAL` does not strip the weight from the typeface it is given; it uses that typeface as it is. If I passed `sortName.typeface` back in when a row loses its selection, the label would already hold the bold variant and would stay bold. The holder therefore keeps the typeface from inflation in `unselectedTypeface`, and both styles are always derived from that value. It is nullable because a `TextView` may have no explicit typeface, and `setTypeface` accepts null.

Take a row for `PrivateChatListSort.POINT` that is selected and then loses its selection to `LOGIN`. Today, `setItemSelected(false)` on the `POINT` row clears the radio button, `setItemSelected(true)` on the `LOGIN` row checks its own, and neither label changes. With the new code the `POINT` label also returns to `unselectedTypeface` in the normal style, and the `LOGIN` label becomes bold. A full bind with `Item(LOGIN, true)` ends in the same look as the partial update, because both go through `applySelection`.

For accessibility I give `content` a delegate that fills in its node: the class name of `RadioButton`, the label as text, checkable set to true, and the checked state. For the `LOGIN` row above, the delegate sets nothing today because there is none; afterwards the node carries the text of `sortName` and `isChecked` true, while the `POINT` node reports false. The delegate reads the text and the checked state from the views whenever it is asked, so I don't need a second copy of the selection that could go stale when a holder is reused.

Setting `content.isSelected` would be shorter, but a selected state on a view group is passed down to its children and could trigger state-dependent colours in the layout. It also says "selected" rather than "checked", which is not how a radio button is described. Writing the state into a content description would need new translated strings and would have to be rebuilt on every change. The node properties let the screen reader use its own wording for the role and the state.

Once the row speaks for both children, they should not be offered separately, so `sortName` and `sortRadioButton` are marked as not important for accessibility. That flag only affects accessibility services: both views are still drawn as before, and touch handling doesn't depend on it. An automated UI test that looks up the label through the accessibility tree would now find the text on the row instead, so any such test should be checked.

The delegate is installed once, in the holder's `init` block, and not on each bind. `RecyclerView` puts its own delegate on item views when accessibility is on, and it forwards to one that was there first. If `content` is also the root of the row, setting ours again on every bind would replace the one from `RecyclerView` and lose what it adds. Installing it at construction is safe whichever view `content` turns out to be.

A partial update has one more need. The row's node now depends on values held by two other views, and changing them does not by itself tell a service that the node of `content` is out of date. After `setItemSelected` or `setItemName`, the holder therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `content`. `setItemName` is included because the label is now the row's accessible name. The call does nothing when accessibility is off, so ordinary users pay nothing for it.

Callers are unaffected. The dialog builds the adapter with a callback and creates each `Item` from a sort and a comparison with the selected key, and all of that keeps its shape. `bind`, `setItemSelected` and `setItemName` keep their signatures too. The opening comment does need an update, since a selection change now touches two views and not one. One thing still to check on a device is the longest label in bold, because bold text is wider and the layout probably has to absorb that without clipping.

A test should bind a holder with a selected item, then call `setItemSelected(false)`, and assert that the label's typeface equals the inflated one; this is the case that a careless use of `Typeface.NORMAL` would break. It should also rebind a holder from a selected item to an unselected one, since that is what reuse does. For accessibility, it should create the node info for `content` and check the class name, the text and the checked state, once after a full bind and once after a partial update.

@@ -1,15 +1,22 @@
 /*
  * Shows the chat list's sort options as a selectable list, one row per option with a radio button
  * and a label, and reports a tapped option through the callback. Rows are matched by sort value.
+ * The selected option is marked by its radio button and by a bold label, and accessibility
+ * services see each row as one radio button named by its label.
  * When a row's selection or sort changes, the diff sends a Bundle payload, and the partial bind
- * updates only the affected view instead of rebinding the whole row. Each holder keeps the
+ * updates only the affected views instead of rebinding the whole row. Each holder keeps the
  * callback through a weak reference, while the adapter keeps the strong one.
  */
 package jp.co.dravenex.fanicon.feature.icontalklist.sortby
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -93,10 +100,41 @@
         }
     }
 
+    /**
+     * Describes a whole row to accessibility services as one radio button. The name and the checked
+     * state are read from the views on each request, so they always match what the row shows.
+     */
+    private class OptionRowDelegate(
+        private val binding: ItemIconTalkListSortByBinding,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = binding.sortName.text
+            info.isCheckable = true
+            info.isChecked = binding.sortRadioButton.isChecked
+        }
+    }
+
     class SortVH(
         private val binding: ItemIconTalkListSortByBinding,
         private val onSortByClick: WeakReference<(PrivateChatListSort) -> Unit>,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The label's typeface as inflated. Both label styles are derived from it, because applying
+        // Typeface.NORMAL to a typeface that is already bold would leave the label bold.
+        private val unselectedTypeface: Typeface? = binding.sortName.typeface
+
+        init {
+            // Set once here and not on each bind, so that a delegate which RecyclerView later puts
+            // on the item view is never replaced.
+            binding.content.accessibilityDelegate = OptionRowDelegate(binding)
+
+            // The row speaks for its label and radio button, so neither is offered separately.
+            binding.sortName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.sortRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         fun bind(item: Item) = with(binding) {
             // The listener is reset on every full bind, so a recycled holder reports the sort of
@@ -106,15 +144,33 @@
             }
 
             sortName.text = getSortText(item.sort)
-            sortRadioButton.isChecked = item.isSelected
+            applySelection(item.isSelected)
         }
 
         fun setItemSelected(isSelected: Boolean) {
-            binding.sortRadioButton.isChecked = isSelected
+            applySelection(isSelected)
+            notifyRowDescriptionChanged()
         }
 
         fun setItemName(sort: PrivateChatListSort) {
             binding.sortName.text = getSortText(sort)
+            notifyRowDescriptionChanged()
+        }
+
+        /** Shows the selection on the radio button and on the label, for full and partial binds. */
+        private fun applySelection(isSelected: Boolean) {
+            binding.sortRadioButton.isChecked = isSelected
+
+            val labelStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.sortName.setTypeface(unselectedTypeface, labelStyle)
+        }
+
+        /**
+         * Tells accessibility services to read the row again after a partial bind. The row's
+         * description comes from its child views, so changing them does not announce it.
+         */
+        private fun notifyRowDescriptionChanged() {
+            binding.content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         private fun getSortText(sort: PrivateChatListSort): String {
